The Japanese welcome panel texts for file problems exist only as labels that end in a colon or as loose trailing fragments, so a file name can never sit where a Japanese sentence needs it. Offer complete MessageFormat sentences taking the file name or value as {0}: unable_to_locate_message, using_file_message, value_in_properties_file_message, Unable_to_save_properties_message and Unable_to_save_readonly_message. Existing keys must keep their exact texts.

The rows for unable_to_locate, using_file and value_in_properties_file are labels: each ends in a colon and one or two spaces, so the only natural use is to append a name or value. Unable_to_save_properties has the same shape, while file_is_readonly starts with two spaces and is evidently meant to follow something else. That joining order suits English. In Japanese the object comes before the verb, so the result reads as a form label followed by a bare name, and the read-only case becomes two disconnected statements.

I want values that are whole sentences with a placeholder, because only the translation can decide where the name belongs. Rewording the present rows is not an option: whatever code appends a name to them today would then show a literal {0} or a broken sentence. Separate prefix and suffix rows would keep the joining in the callers and tie every locale to one order. New keys beside the old ones leave current lookups alone, and java.text.MessageFormat already does the substitution. Deriving each key from the label it corresponds to, with _message at the end, keeps the pairs easy to find.

Take the name layers.properties. Appending it to unable_to_locate today gives 見つかりません:  layers.properties, with the verb first. Formatting unable_to_locate_message with the same name gives 「layers.properties」が見つかりません。, which is an ordinary sentence. For a read-only file, joining Unable_to_save_properties, the name and file_is_readonly gives a label, a name and a second sentence. Unable_to_save_readonly_message instead yields 「layers.properties」は読み込み専用のため、プロパティを保存できません。, stating the cause and then the consequence. When the cause is not known, Unable_to_save_properties_message covers the plain failure.

MessageFormat treats an apostrophe in a pattern as a quoting character, so one stray apostrophe could stop {0} from being replaced. The new values contain none, and a comment should warn whoever edits them later. Apostrophes or braces inside the argument are harmless, since arguments that are strings are inserted as they are. The argument should be a string, though: a number such as 8080 would pick up locale grouping. The corner brackets around {0} also keep a path containing spaces visibly in one piece, which the trailing spaces of the labels do not.

These keys are only as useful as their coverage in other locales. The default bundle probably lacks them and still has to be checked; until it carries matching rows, a panel should ask containsKey first or keep using the labels, because a missing key throws MissingResourceException. A test should format each of the five values with a sample name and compare the full sentence, including one name with an apostrophe. It should also pin the old labels with their exact spaces, so that nobody folds the two sets together by accident.

@@ -34,12 +34,30 @@
         {"unable_to_locate_installation_files", "MapXtreme Java \u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30D5\u30A1\u30A4\u30EB\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002MapXtreme Java \u3092\u518D\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {"unable_to_locate", "\u898B\u3064\u304B\u308A\u307E\u305B\u3093:  "},
         {"using_file", "\u4F7F\u7528\u3059\u308B\u30D5\u30A1\u30A4\u30EB:  "},
+        // Whole-sentence forms of the file and value labels in this section. They are patterns
+        // for java.text.MessageFormat, where {0} is the file name or value, passed as a String.
+        // Japanese puts the name before the verb, which a label followed by a name cannot do.
+        // Keep apostrophes out of these values: MessageFormat reads them as quoting characters.
+        {"unable_to_locate_message",
+		"\u300C{0}\u300D\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002"},
+        {"using_file_message",
+		"\u300C{0}\u300D\u3092\u4F7F\u7528\u3057\u307E\u3059\u3002"},
+        {"value_in_properties_file_message",
+		"\u30D7\u30ED\u30D1\u30C6\u30A3\u30D5\u30A1\u30A4\u30EB\u306E\u5024\u306F\u300C{0}\u300D\u3067\u3059\u3002"},
         {"invalid", "\u7121\u52B9"},
         {"value_in_properties_file", "\u5024(\u30D7\u30ED\u30D1\u30C6\u30A3\u30D5\u30A1\u30A4\u30EB): "},
         {"no_valid_data_sources_in_properties_file",
 		"\u8868\u793A\u3059\u308B\u30D7\u30ED\u30D1\u30C6\u30A3\u30D5\u30A1\u30A4\u30EB\u3067\u30EA\u30B9\u30C8\u3055\u308C\u3066\u3044\u308B\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u304C\u3042\u308A\u307E\u305B\u3093\u3002"},
         {"Unable_to_save_properties", "\u30D7\u30ED\u30D1\u30C6\u30A3\u3092\u30D5\u30A1\u30A4\u30EB\u306B\u4FDD\u5B58\u3067\u304D\u307E\u305B\u3093:  "},
         {"file_is_readonly", "  \u30D5\u30A1\u30A4\u30EB\u306F\u8AAD\u307F\u8FBC\u307F\u5C02\u7528\u3067\u3059\u3002"},
+        // MessageFormat patterns for a failed save, where {0} is the file name as a String.
+        // The first gives no cause. The second is for a read-only file and replaces the whole
+        // sequence of "Unable_to_save_properties", the file name and "file_is_readonly", so
+        // nothing should be appended to it. As above, keep apostrophes out of the values.
+        {"Unable_to_save_properties_message",
+		"\u30D7\u30ED\u30D1\u30C6\u30A3\u3092\u300C{0}\u300D\u306B\u4FDD\u5B58\u3067\u304D\u307E\u305B\u3093\u3002"},
+        {"Unable_to_save_readonly_message",
+		"\u300C{0}\u300D\u306F\u8AAD\u307F\u8FBC\u307F\u5C02\u7528\u306E\u305F\u3081\u3001\u30D7\u30ED\u30D1\u30C6\u30A3\u3092\u4FDD\u5B58\u3067\u304D\u307E\u305B\u3093\u3002"},
         {"use_default_settings","\u30C7\u30D5\u30A9\u30EB\u30C8\u3068\u3057\u3066\u30C7\u30D5\u30A9\u30EB\u30C8\u30D7\u30ED\u30D1\u30C6\u30A3\u5024\u3092\u4F7F\u7528"},
         {"use_previous_settings", "\u30C7\u30D5\u30A9\u30EB\u30C8\u3068\u3057\u3066\u524D\u56DE\u306E\u8A2D\u5B9A\u3092\u4F7F\u7528"},
 
